The two sync calls that move "regle" records between the local database and the server, the download and the upload, each carry their own copy of the same reply handling. Both check status, read results and hand them to the table rebuild, and both have the same error handler. The server address is also assembled by hand in three places. Any change to how a sync reply is treated has to be made twice, and the copies can drift apart. The request plumbing should live in one place, with no change in what is requested, sent, logged or stored.

Today getBD and sendBD each build a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The two listeners do the same job. They parse the reply into a JSONObject, check getBoolean("status"), take getJSONArray("results") and pass it to synchroniserBase with the captured context, catching and printing any exception. The error listeners are identical: each only calls error.printStackTrace(). The only real difference between the success listeners is the log line. getBD writes Log.e("getBD", "bd=" + response) before its try, and sendBD writes Log.e("response", response) inside it. This is duplication of the sync protocol, not just boilerplate, because a rule such as "only a true status replaces the local table" is stated twice.

A second, smaller copy is the URL. getVersionApp concatenates getString(R.string.url), getString(R.string.api_mobile) and "versionApp". getBD does the same through context with the "regleUser?code_client=..." action. sendBD reaches the same result in a roundabout way: it first stores api_mobile in a local named action and then appends "updateRegle". Three spellings of one rule make it easy to get one wrong.

I want one private static factory that returns the sync success listener for a given context. It will take the log tag and a message prefix so that each call keeps its current log output: "getBD" with "bd=" for the download, and "response" with an empty prefix for the upload. Since "" + response equals response, the upload log text stays the same. I also want one shared static error listener and one small helper that joins the base URL, the API path and an action. All three are private, so nothing outside the class can depend on them. The public static signatures of getBD and sendBD stay exactly as they are. That matters because NetworkChangeReceiver calls ApplicationActivity.sendBD(context), a fragment calls sendBD through the activity, and ConnexionActivity calls getBD(getApplicationContext()).

I considered a broader helper that builds and queues the whole request. The two calls differ in ways that make that awkward. getBD is a GET queued through getRequestQueue().add, while sendBD is a POST with an anonymous getParams override, queued through addToRequestQueue. Merging those would mean passing the method, params and queue choice in, and would hide the one place where the upload body is assembled. Sharing only the listeners and the URL removes the true duplication and leaves each call's specific parts readable.

A shared static ErrorListener instance is safe because it holds no state and only prints the stack trace of the error it receives. The success listener, by contrast, has to capture the context for synchroniserBase, so it has to be a factory method and not a constant.

While in getBD I also switch the wrapping if(ApplicationActivity.isConnected(context)) block to the early return that sendBD already uses. The condition is the same, so a missing user code still means no request is made, but the body loses a level of nesting and the two methods now read the same way. The comment about the code coming from the User singleton moves with the action string, and it stays true.

Take a stored code "C12" and a download. Today the URL is the base string, then the api_mobile string, then "regleUser?code_client=C12". With the helper it is urlApi(context, "regleUser?code_client=C12"), which concatenates the same three parts in the same order. If the reply is {"status":false,"results":[]}, nothing happens today or afterwards, because the status check sits unchanged in the shared listener. If the reply is {"status":true,"results":[{"dateDebut":"2020-01-01","periodeRegle":"5","periodeCycle":"28","date_insert":"x","date_update":"y"}]}, both versions log under the "getBD" tag with the text "bd=" followed by the reply, then clear the table and insert one row with 5 and 28. For the upload, the URL ends in "updateRegle" as before. The Log.e("url",url) line stays, and the getParams override is untouched, so code_client and the precomputed regles string go out as they do now.

One detail changes slightly. In sendBD the response log used to sit inside the try and now sits just before it, as it always has in getBD. Volley hands a non-null string to a StringRequest listener, so the log call cannot throw in practice. Any parse failure is still caught and printed exactly as before. getVersionApp keeps its own listener, because it caches the reply and calls setVersionApp, which has nothing to do with sync. Only its URL line switches to the helper, passing the activity itself as context, and that resolves the same string resources.

No comment becomes false. The getBD javadoc still describes a pull that replaces the table only on a true status. The sendBD javadoc still describes the "regles" form field next to code_client and a status-true reply becoming the new table. I will give the new listener factory its own short comment saying it is shared by both sync calls.

A test should pin down that both sync calls still hit the same URLs for a known stored code. It should also check that a false status leaves the local table alone while a true status replaces it for both directions, and that the upload still posts code_client and regles. Checking the log tags, "getBD" with its "bd=" prefix and "response" with the bare reply, would confirm the factory is called with the right arguments.

@@ -169,7 +169,7 @@
     void getVersionApp(){
         // Uses the cache key "versionApp", so the error path can fall back to the last good reply.
         final CacheHelper cacheHelper=new CacheHelper();
-        String url=getString(R.string.url)+getString(R.string.api_mobile)+"versionApp";
+        String url=urlApi(this,"versionApp");
         StringRequest request=new StringRequest(
                 Request.Method.GET,
                 url,
@@ -226,38 +226,18 @@
      */
     public static void getBD(final Context context){
 
-        if(ApplicationActivity.isConnected(context)) {
-            // The code comes from the User singleton, so setUser or a login must have filled it
-            // for the query to name the right client.
-            String action = "regleUser?code_client=" + User.getUser().getCodeClient();
-            String url = context.getString(R.string.url) + context.getString(R.string.api_mobile) + action;
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.GET,
-                    url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("getBD", "bd=" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getBoolean("status")) {
-                                    JSONArray listeRegle = jsonObject.getJSONArray("results");
-                                    synchroniserBase(listeRegle, context);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    }
-            );
-            AppController.getInstance().getRequestQueue().add(stringRequest);
-        }
+        if(!isConnected(context)) return;
+
+        // The code comes from the User singleton, so setUser or a login must have filled it
+        // for the query to name the right client.
+        String url = urlApi(context, "regleUser?code_client=" + User.getUser().getCodeClient());
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
+                url,
+                reponseSynchronisation(context, "getBD", "bd="),
+                ERREUR_SYNCHRONISATION
+        );
+        AppController.getInstance().getRequestQueue().add(stringRequest);
     }
 
     /**
@@ -271,33 +251,13 @@
         // the upload.
         final String listeRegle=arrayFromBase(context);
 
-        String action = context.getString(R.string.api_mobile);
-        String url = context.getString(R.string.url) + action+"updateRegle";
+        String url = urlApi(context, "updateRegle");
         Log.e("url",url);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.e("response", response);
-                            JSONObject jsonObject=new JSONObject(response);
-                            if(jsonObject.getBoolean("status")){
-                                JSONArray listeRegle=jsonObject.getJSONArray("results");
-                                synchroniserBase(listeRegle,context);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }
+                reponseSynchronisation(context, "response", ""),
+                ERREUR_SYNCHRONISATION
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -310,6 +270,44 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shared by getBD and sendBD: logs the reply under the given tag and prefix and, only when
+     * status is true, replaces the local table with results.
+     */
+    private static Response.Listener<String> reponseSynchronisation(final Context context,
+                                                                    final String tag,
+                                                                    final String prefixe) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(tag, prefixe + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("status")) {
+                        JSONArray listeRegle = jsonObject.getJSONArray("results");
+                        synchroniserBase(listeRegle, context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static final Response.ErrorListener ERREUR_SYNCHRONISATION = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
+    /**
+     * Base server address, mobile API path and the given action, in that order.
+     */
+    private static String urlApi(Context context, String action) {
+        return context.getString(R.string.url) + context.getString(R.string.api_mobile) + action;
     }
 
     /**
